The menu screen builds its three button groups (user, setting, more) with three nearly identical loops in addButtons. Each loop repeats the same sizing, padding, text, background and layout-parameter code, differing only in which title array it reads and what its click handler does. The copies have already drifted slightly, and a styling fix would have to be made three times. The button construction should live in one place, with each group supplying only its titles and click handling. The screen must look and behave exactly as it does now.

Today addButtons walks userMenus, settingMenus and moreMenus in three separate for loops. Each loop creates a Button, sets its id to 2000 + i, uses the title as both tag and text, and picks more_button_mid_bg for every button except the last, which gets more_button_bottom_bg. It builds MATCH_PARENT by btnHight layout parameters, gives the first button a top margin of scaleHight, and applies the same padding, gravity, pixel text size and text colour. It sets leftMargin, adds the button to contentView, and attaches a fresh anonymous OnClickListener. The only real differences between the loops are the array they iterate and the body of the listener.

The copies have already drifted in small ways. The user loop compares i against userMenus.length - 1, while the other two compare against settingButton.length - 1 and moreButton.length - 1. The setting loop wraps its setPadding call across two lines. Only the user loop carries the explanatory comments about repeated ids, the 20 dp versus 5 px padding, and the COMPLEX_UNIT_PX unit. The lengths are equal, so the results agree today. Still, this is exactly how three copies of one block come apart over time, and anyone changing a margin or a colour has to find and repeat the change three times.

There is also the contentHight local. It starts at 10 and is bumped by btnHight or scaleHight in each loop and between them, but it is never read, as the method's own comment admits. The increments are not even consistent: the user loop adds btnHight per button, while the setting and more loops add scaleHight per button. It is dead bookkeeping that makes the loops look more different than they are.

I want one private method that takes a title array and a listener and appends that group to contentView. addButtons then becomes three calls in the current order: userMenus, then settingMenus, then moreMenus. Each call passes the same anonymous listener body it passes today. The btnHight, scaleHight and leftMargin values move into the new method unchanged: 40 dp converted with UiUtil.dip2px, 15 raw pixels, and 0. The comments about ids, padding and text size move with the code they describe, so they now apply to every group rather than sitting only in the first copy.

One alternative the code suggests is a smaller helper that builds and styles a single Button, leaving the three loops in place to call it and wire up the listeners. That would still leave three loops, each needing the first-button and last-button checks and the addView call. Those checks are part of what makes a group look like a group, so the whole group belongs in the helper.

Another option is to drop the per-group listeners and use a single listener that checks every title. The endsWith dispatch would allow it, since the titles are distinct and no title ends with another. But that merges behaviour the file keeps separate on purpose, and it would make the user group's login checks sit next to the cache-clearing dialog for no gain. Keeping one listener per group keeps each handler exactly where it is.

Passing one listener instance to every button in a group, instead of creating a new anonymous object per button, is safe. Each handler reads only arg0.getTag() and calls methods on the fragment. None of them keeps per-button state. The ids are still set per button as 2000 + i inside each group, so they repeat across groups exactly as before, and the comment saying clicks are told apart by tag and never by id stays true.

As an example, take the user group as getMenuData fills it: six titles, starting with MENU_TITLE_USER_MODIFY_PASS and ending with MENU_TITLE_USER_SEARCH. Today the first button gets id 2000, a 15 px top margin and the mid background. The sixth gets id 2005, no top margin and the bottom background. Through the new method, menus.length is 6, so i == 0 still sets the top margin and i == 5 is the only index where i != menus.length - 1 is false. The result is the same ids, margins and backgrounds.

The setting group is the edge case worth checking. It has a single entry, MENU_TITLE_SETTING_CLEAN. Today its only button has i == 0 and i == settingButton.length - 1, so it gets both the 15 px top margin and the bottom background. In the new method menus.length - 1 is 0, so the same single button gets the same top margin and bottom background. An empty array would simply add nothing, as the current loops would.

Order matters for what the user sees, because contentView is a LinearLayout and the buttons are appended in sequence. The new method adds buttons in array order, and addButtons calls it for the three groups in the same order as the loops run today. The on-screen order described by the comment on the menu arrays still holds. Within each button I keep the same order of operations: style it, add it to contentView with its params, then attach the listener.

The method-level comment on addButtons currently mentions the 15 px separator, the bottom background and contentHight. Once contentHight is gone and the per-button details live in the new method, that comment would be partly false. I rewrite it to say that addButtons builds the three groups in order and that each group shares one listener. The new method gets its own comment covering the first-button margin and last-button background.

There is one cosmetic cost. The anonymous listener bodies stay where they are and become arguments to the new call instead of arguments to setOnClickListener. Their lines, including the dialog labels, the intent extras and the comments about showloginDialog and loadQRCode, stay exactly as they are. Their indentation ends up one level deeper than the new call strictly needs. I prefer that to reflowing every handler, which would bury the real change under whitespace.

Nothing outside the fragment depends on this. addButtons and the new method are private. The subclass for style 10 only overrides onCreateView and still goes through onActivityCreated, initView and addButtons as before. The other screens that create the fragment only construct it. getMenuData must still run before addButtons, and initView keeps that order. The new method reads the arrays it is handed, so it takes its lengths from them at the same point the loops did.

A test should check that after initView, contentView holds 11 buttons: six, then one, then four. It should check that their tags follow userMenus, settingMenus and moreMenus in order, and that their ids run 2000 to 2005, then 2000, then 2000 to 2003. The first button of each group should have a 15 px top margin, and the last button of each group should use the bottom background. It should also confirm that clicking a button in each group still reaches that group's handler. For example, tapping the cache-clearing button should still show the confirmation dialog, and tapping about-us should still start AboutActivity.

@@ -161,45 +161,11 @@
 	}
 
 	/**
-	 * Builds three groups of buttons (user, setting, more) into contentView. The first button of
-	 * each group gets a 15 px top margin to separate the groups, and the last gets the bottom
-	 * background. contentHight is accumulated but not read afterwards.
+	 * Builds three groups of buttons (user, setting, more) into contentView, in that order. All
+	 * buttons of a group share one click listener, which tells them apart by tag.
 	 */
 	private void addButtons() {
-		// 40 dp converted to pixels for the current screen density.
-		int btnHight = UiUtil.dip2px(getActivity(), 40);
-		int contentHight = 10;
-		int scaleHight = 15;
-		int leftMargin = 0;
-		Button[] userButton = new Button[userMenus.length];
-		for (int i = 0; i < userMenus.length; i++) {
-			userButton[i] = new Button(getActivity());
-			// The ids repeat across groups (2000, 2001, ...), and clicks are told apart by the
-			// tag, never by the id.
-			userButton[i].setId(2000 + i);
-			userButton[i].setTag(userMenus[i]);
-			userButton[i].setText(userMenus[i]);
-			if (i != userMenus.length - 1)
-				userButton[i].setBackgroundResource(R.drawable.more_button_mid_bg);
-			else
-				userButton[i]
-						.setBackgroundResource(R.drawable.more_button_bottom_bg);
-			LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, btnHight);
-			if (i == 0)
-				btParams.topMargin = scaleHight;
-			// The left padding is 20 dp converted to pixels, while the right and bottom paddings
-			// are 5 raw pixels.
-			userButton[i].setPadding(UiUtil.dip2px(getActivity(), 20), 0, 5, 5);
-			userButton[i].setGravity(Gravity.CENTER_VERTICAL);
-			// Unit 0 is TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, so the
-			// size is not scaled a second time.
-			userButton[i].setTextSize(0,
-					getResources().getDimension(R.dimen.common_custom_font_size));
-			userButton[i].setTextColor(getResources().getColor(R.color.dull));
-			btParams.leftMargin = leftMargin;
-			contentView.addView(userButton[i], btParams);
-			userButton[i].setOnClickListener(new OnClickListener() {
+		addMenuGroup(userMenus, new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -255,34 +221,7 @@
 
 				}
 			});
-			contentHight = contentHight + btnHight;
-		}
-		contentHight += scaleHight;
-		Button[] settingButton = new Button[settingMenus.length];
-		for (int i = 0; i < settingMenus.length; i++) {
-			settingButton[i] = new Button(getActivity());
-			settingButton[i].setId(2000 + i);
-			settingButton[i].setTag(settingMenus[i]);
-			settingButton[i].setText(settingMenus[i]);
-			if (i != settingButton.length - 1)
-				settingButton[i]
-						.setBackgroundResource(R.drawable.more_button_mid_bg);
-			else
-				settingButton[i]
-						.setBackgroundResource(R.drawable.more_button_bottom_bg);
-			LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, btnHight);
-			if (i == 0)
-				btParams.topMargin = scaleHight;
-			settingButton[i].setPadding(UiUtil.dip2px(getActivity(), 20), 0, 5,
-					5);
-			settingButton[i].setGravity(Gravity.CENTER_VERTICAL);
-			settingButton[i].setTextSize(0,
-					getResources().getDimension(R.dimen.common_custom_font_size));
-			settingButton[i].setTextColor(getResources().getColor(R.color.dull));
-			btParams.leftMargin = leftMargin;
-			contentView.addView(settingButton[i], btParams);
-			settingButton[i].setOnClickListener(new OnClickListener() {
+		addMenuGroup(settingMenus, new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -312,33 +251,7 @@
 					}
 				}
 			});
-			contentHight = contentHight + scaleHight;
-		}
-		contentHight = contentHight + btnHight;
-		Button[] moreButton = new Button[moreMenus.length];
-		for (int i = 0; i < moreMenus.length; i++) {
-			moreButton[i] = new Button(getActivity());
-			moreButton[i].setId(2000 + i);
-			moreButton[i].setTag(moreMenus[i]);
-			moreButton[i].setText(moreMenus[i]);
-			if (i != moreButton.length - 1)
-				moreButton[i]
-						.setBackgroundResource(R.drawable.more_button_mid_bg);
-			else
-				moreButton[i]
-						.setBackgroundResource(R.drawable.more_button_bottom_bg);
-			LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, btnHight);
-			if (i == 0)
-				btParams.topMargin = scaleHight;
-			moreButton[i].setPadding(UiUtil.dip2px(getActivity(), 20), 0, 5, 5);
-			moreButton[i].setGravity(Gravity.CENTER_VERTICAL);
-			moreButton[i].setTextSize(0,
-					getResources().getDimension(R.dimen.common_custom_font_size));
-			moreButton[i].setTextColor(getResources().getColor(R.color.dull));
-			btParams.leftMargin = leftMargin;
-			contentView.addView(moreButton[i], btParams);
-			moreButton[i].setOnClickListener(new OnClickListener() {
+		addMenuGroup(moreMenus, new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -366,9 +279,46 @@
 					}
 				}
 			});
-			contentHight = contentHight + scaleHight;
-		}
-
+	}
+
+	/**
+	 * Appends one group of menu buttons to contentView in array order. The first button gets a
+	 * 15 px top margin to separate the group from the one above, and the last gets the bottom
+	 * background.
+	 */
+	private void addMenuGroup(String[] menus, OnClickListener listener) {
+		// 40 dp converted to pixels for the current screen density.
+		int btnHight = UiUtil.dip2px(getActivity(), 40);
+		int scaleHight = 15;
+		int leftMargin = 0;
+		for (int i = 0; i < menus.length; i++) {
+			Button button = new Button(getActivity());
+			// The ids repeat across groups (2000, 2001, ...), and clicks are told apart by the
+			// tag, never by the id.
+			button.setId(2000 + i);
+			button.setTag(menus[i]);
+			button.setText(menus[i]);
+			if (i != menus.length - 1)
+				button.setBackgroundResource(R.drawable.more_button_mid_bg);
+			else
+				button.setBackgroundResource(R.drawable.more_button_bottom_bg);
+			LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, btnHight);
+			if (i == 0)
+				btParams.topMargin = scaleHight;
+			// The left padding is 20 dp converted to pixels, while the right and bottom paddings
+			// are 5 raw pixels.
+			button.setPadding(UiUtil.dip2px(getActivity(), 20), 0, 5, 5);
+			button.setGravity(Gravity.CENTER_VERTICAL);
+			// Unit 0 is TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, so the
+			// size is not scaled a second time.
+			button.setTextSize(0,
+					getResources().getDimension(R.dimen.common_custom_font_size));
+			button.setTextColor(getResources().getColor(R.color.dull));
+			btParams.leftMargin = leftMargin;
+			contentView.addView(button, btParams);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	// Renders the share page URL as a QR code and saves it as a PNG in the SD card cache.
